Each animated event has three card slots, but callers can only reach them through six separately named getters. Code that walks the slots in a loop, or picks one by a computed number, has to write its own three-way switch for both the id and the image. Slots should be readable by their number, 1 to 3 as in the JSON keys, with a clear failure for any other number.

The class keeps three parallel card slots. Each slot is an int id (`cardId1`, `cardId2`, `cardId3`) paired with an `Image` (`cardId1Image` and so on), and the values come from the JSON keys "CardId1" through "CardId3Image". The only access is one getter per field, so the slot number is baked into the method name. Any caller that handles an animation involving several cards has to repeat the same ladder: if the slot is 1 call `getCardId1`, if it is 2 call `getCardId2`, and so on. It then needs the same ladder again for the image. That duplication belongs in this class, since the class is what defines the slots.

I want two indexed accessors, one returning the id and one returning the image for a slot number. They sit next to the existing per-slot getters. Those getters stay exactly as they are, because other code may call them. I number the slots 1 to 3, not 0 to 2, so that slot n lines up with the field `cardIdN` and the JSON key "CardIdN". An off-by-one translation between the model and its wire format is easy to get wrong.

I considered turning the three fields into arrays, or having one method return all ids as a collection. Both are worse here. Changing the fields would change what Gson binds to and what the `Serializable` form holds, and the `serialVersionUID` is pinned. A collection return would also force a decision about whether an id of 0 means an empty slot, and nothing in the class says so. A plain switch over the slot number leaves the stored fields, the JSON mapping, `equals`, `hashCode` and `toString` untouched. The header comment's claim that only getters are provided also stays true.

For edge cases, a slot outside 1 to 3 should not quietly return 0 or null, because both look like real values: an int card id defaults to 0 and an image may legitimately be null. Out-of-range slots therefore throw `IllegalArgumentException`, and the message includes the offending number. The image accessor returns whatever the field holds, including null, just as `getCardId2Image` does today. A test should cover four things: each slot 1 to 3 returns the same value as its named getter, for both ids and images; a null image comes back as null; slot 0 throws; slot 4 throws.

As an example, take an animation deserialized with "CardId2": 17. Today a caller holding the number 2 must branch on it by hand to reach `getCardId2()` and get 17. With the change, `getCardId(2)` returns 17 directly. `getCardId(0)` throws `IllegalArgumentException` with the message "Card slot must be 1, 2 or 3: 0", and `getCardImage(3)` returns the same reference as `getCardId3Image()`.

@@ -79,6 +79,24 @@
 		return cardId3;
 	}
 
+	/**
+	 * Returns the card id in the given slot, numbered 1 to 3 as in the JSON keys.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public int getCardId(int slot) {
+		switch (slot) {
+			case 1:
+				return cardId1;
+			case 2:
+				return cardId2;
+			case 3:
+				return cardId3;
+			default:
+				throw new IllegalArgumentException("Card slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
 	public Image getCardId1Image() {
 		return cardId1Image;
 	}
@@ -89,6 +107,24 @@
 
 	public Image getCardId3Image() {
 		return cardId3Image;
+	}
+
+	/**
+	 * Returns the image in the given slot, numbered 1 to 3 as in the JSON keys; may be null.
+	 *
+	 * @throws IllegalArgumentException if slot is not 1, 2 or 3
+	 */
+	public Image getCardImage(int slot) {
+		switch (slot) {
+			case 1:
+				return cardId1Image;
+			case 2:
+				return cardId2Image;
+			case 3:
+				return cardId3Image;
+			default:
+				throw new IllegalArgumentException("Card slot must be 1, 2 or 3: " + slot);
+		}
 	}
 
 	public int getHalfType() {
